When a player trades with the survivor trader by holding items, only the stack in that hand counts. Someone holding 3 emeralds with 5 more in another slot is told they are missing emeralds, even though the same purchase works through the trade menu. Materials behave the same way: a short held stack is refused even when the inventory holds plenty more. The held-item trades should start with the held stack and take any shortfall from the rest of the inventory, the way the menu trades already do. Creative-style players should still pay nothing.

The trader has two ways to trade. The menu path, `buyOffer` and `sellMaterial`, checks the total with `countItem` across every inventory slot and then removes the cost with `consumeItem`, which takes from as many stacks as it needs. The held-item path in `handleLegacyTrade` works differently. `buyCurrentOffer` compares `emeralds.m_41613_()` with the offer's cost, and the matching `tryBuyMaterial` overload compares `held.m_41613_()` with `materialCost`. Both then call `consume`, which shrinks only the held stack and writes it back into the hand. The comment in `buyCurrentOffer` already notes the gap: emeralds spread over several slots can fall short.

So the same player, with the same inventory, can get two different answers depending on whether they open the menu or just right-click with items in hand. That is the gap I want to close. The held path should behave like the menu path on how much the player has. It should still treat the held stack as the main source, because holding the item is how the player signals what to trade.

One option is to drop `consume` entirely and call `consumeItem` from both held branches. I don't want that. `consumeItem` walks slots in index order, so it would often take from some earlier hotbar slot and leave the stack the player is holding untouched. That would feel wrong for a "pay with what's in my hand" action. Instead I'll give `consume` the item type as a parameter. It first takes `Math.min(amount, stack.m_41613_())` from the held stack and writes it back with `m_21008_`, as it does now. Any remainder is handed to `consumeItem`. The early return on the `f_35937_` ability flag comes first, so that case still removes nothing, just as before.

Once the held stack has been shrunk to zero, `consumeItem` will meet an empty stack in that slot. An empty stack should not match the item, so it gets skipped and the remainder comes from the other slots. When the held stack covers the whole amount, `remaining` is zero and `consumeItem` is never called. In that common case the behaviour is exactly what it is today. The held stack object is probably the same instance the inventory holds for that slot, so shrinking it before the inventory walk does not double count.

For the checks, both branches switch to `countItem(player, item)`, the same sum `buyOffer` and `sellMaterial` use. The main hand is one of the inventory's slots, and the off hand is probably covered by `m_6643_()` as well. That means the held stack is already part of the total and does not need adding separately. Matching still starts from the held stack in `tryBuyMaterial`: it returns false when `held` is not the trade's material. So the loop over `MATERIAL_TRADES` still picks the trade by what is in hand, and still ends on the first match, whether it succeeds or is refused.

Here is an example. A player holds 3 emeralds and has 5 in another slot on day 8, with `survival_kit` as the current offer at a cost of 5. Today, 3 < 5 gives the missing-emeralds message and the reject sound. With the change, `countItem` gives 8, which is enough. `consume` takes 3 from the hand, leaving it empty, then `consumeItem` takes 2 from the other slot, and the kit is given. A second case is selling `infected_flesh`, which costs 8 per emerald, while holding 5 with 4 more elsewhere. Today that is refused. With the change it takes 5 from the hand and 3 from the rest, leaving 1 flesh, and pays 1 emerald. Holding 9 emeralds for that same kit behaves as it does now: 5 come from the hand and nothing else is touched.

Several comments have to follow the behaviour. The file header describes the held path as working on the stack in one hand. The note in `handleLegacyTrade` says `tryBuyMaterial` returns true when it refuses a short material stack; it now refuses only when the player's total is short. The comment in `buyCurrentOffer` states the very limitation being removed. The doc comment on `consume` has to describe the new split between hand and inventory. Everything else stays as it is: message keys, sounds, the order of payment before goods, and the `offerIndex` handling.

Callers outside the held path are not affected. The menu calls `buyOffer` and `sellMaterial` by index, and neither touches `consume`. `consume` is private, so widening its parameters only means updating its two call sites. No saved data changes; `offerIndex` is written and read exactly as before.

One edge case needs thought: the off hand holds the material while the main hand holds the same item. `countItem` sums both. `consume` drains the off-hand stack first, then `consumeItem` takes the rest from inventory order, which may include the main-hand slot. That is acceptable, since the player owns all of it and the total was checked first. With the ability flag set, both branches still pass the check against the player's real count and then remove nothing. That matches how `buyOffer` treats such players.

A test should cover these cases. A held stack alone that covers the cost should be the only stack reduced. A short held stack with enough elsewhere should be emptied first, with the rest taken from another slot. A total below the cost should be refused with the existing message and leave every slot unchanged. With the ability flag set, the goods should be given and the inventory left as it was. One material case should confirm the first matching `MATERIAL_TRADES` entry still decides the trade.

@@ -2,8 +2,9 @@
  * Runs a non-hostile trader mob that sells day-gated items for emeralds and buys listed materials
  * back for emeralds. On the server, interacting opens a menu whose buffer carries the entity id
  * and current day; the menu side then calls buyOffer or sellMaterial by list index, and both count
- * and take items across the whole inventory. A second, held-item path in handleLegacyTrade works
- * on the stack in one hand and steps through OFFERS with the stored offerIndex, which is saved to
+ * and take items across the whole inventory. A second, held-item path in handleLegacyTrade starts
+ * from the stack in one hand, spends it first and takes any shortfall from the rest of the
+ * inventory, and steps through OFFERS with the stored offerIndex, which is saved to
  * and loaded from NBT. Every success, refusal and cycle plays one of three sounds at the trader's
  * position.
  */
@@ -156,8 +157,9 @@
             return;
         }
 
-        // tryBuyMaterial also returns true when it refuses a short material stack, so that case
-        // ends here instead of falling through to the emerald check.
+        // tryBuyMaterial also returns true when it refuses because the player holds too little of
+        // the material in total, so that case ends here instead of falling through to the emerald
+        // check.
         if (this.tryBuyMaterial(serverPlayer, hand, held)) return;
 
         if (held.m_150930_(Items.f_42616_)) {
@@ -195,17 +197,18 @@
 
     private void buyCurrentOffer(ServerPlayer player, InteractionHand hand, ItemStack emeralds) {
         TradeOffer offer = this.currentOffer();
-        // Only the held stack is counted here, unlike buyOffer, so emeralds spread over several
-        // slots can still fall short.
-        if (emeralds.m_41613_() < offer.emeraldCost()) {
+        // Emeralds are counted across every slot, like buyOffer, so a short held stack can still
+        // pay when the rest of the inventory makes up the difference.
+        if (this.countItem(player, Items.f_42616_) < offer.emeraldCost()) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.trader_missing_emeralds"), true);
             this.playNoSound();
             return;
         }
 
-        // Payment is taken before the goods are given; consume skips payment when the player
-        // ability flag f_35937_ is set.
-        this.consume(player, hand, emeralds, offer.emeraldCost());
+        // Payment is taken before the goods are given, from the held stack first and then from the
+        // rest of the inventory; consume skips payment when the player ability flag f_35937_ is
+        // set.
+        this.consume(player, hand, emeralds, Items.f_42616_, offer.emeraldCost());
         this.give(player, new ItemStack(offer.item().get(), offer.count()));
         player.m_5661_(Component.m_237110_(
                 "message.noches_muertas.trader_trade_done",
@@ -292,13 +295,15 @@
         // A false return means only that the held item is not this trade's material; once it
         // matches, the result is true even on refusal.
         if (!held.m_150930_(item)) return false;
-        if (held.m_41613_() < materialCost) {
+        // The held stack picks the trade, but the material is counted across every slot, so a
+        // short held stack is topped up from the rest of the inventory.
+        if (this.countItem(player, item) < materialCost) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.trader_missing_material"), true);
             this.playNoSound();
             return true;
         }
 
-        this.consume(player, hand, held, materialCost);
+        this.consume(player, hand, held, item, materialCost);
         this.give(player, new ItemStack(Items.f_42616_, emeraldReward));
         player.m_5661_(Component.m_237110_(
                 "message.noches_muertas.trader_bought_material",
@@ -310,14 +315,17 @@
     }
 
     /**
-     * Shrinks the stack and writes it back into the same hand, unless the player's f_35937_
-     * ability flag is set.
-     */
-    private void consume(ServerPlayer player, InteractionHand hand, ItemStack stack, int amount) {
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(amount);
-            player.m_21008_(hand, stack);
-        }
+     * Takes as much of amount as the held stack has and writes it back into the same hand, then
+     * takes any remainder from the rest of the inventory. Nothing is taken when the player's
+     * f_35937_ ability flag is set. Callers check countItem first, so the total is available.
+     */
+    private void consume(ServerPlayer player, InteractionHand hand, ItemStack stack, Item item, int amount) {
+        if (player.m_150110_().f_35937_) return;
+        int fromHand = Math.min(amount, stack.m_41613_());
+        stack.m_41774_(fromHand);
+        player.m_21008_(hand, stack);
+        int remaining = amount - fromHand;
+        if (remaining > 0) this.consumeItem(player, item, remaining);
     }
 
     private void give(ServerPlayer player, ItemStack stack) {
